The app always opens on the time page, even if the user was last on the countdown page. Anyone who mostly uses the countdown has to swipe or tap over to it on every launch. The app should reopen on the page that was showing when it was last used, with the matching bottom tab checked. A first launch should still start on the time page.

Right now initView sets the adapter and then calls mViewPage.setCurrentItem(0), so every launch lands on index 0, the time page. The tab state is only kept in step by the page-change callback and onCheckedChanged, and those are registered later in initListener. Nothing records which page was shown, so that choice is lost whenever the activity is created again. The activity already keeps one persistent flag, isFirstStart, in the "setting.xml" SharedPreferences. A remembered page index fits naturally next to it under a new key, and the existing flag stays untouched.

The natural place to record the page is onPageSelected. It fires for swipes, and it also fires for tab taps, because onCheckedChanged routes those through setCurrentItem. So one write there covers both ways of changing pages. I use apply(), as the first-launch dialog does, so the write never blocks the UI thread. I considered saving in onPause or onDestroy instead. But reading mViewPage.getCurrentItem() at teardown adds a lifecycle dependency, and onDestroy is not guaranteed to run when the process is killed. Writing on selection is simpler and always current.

On restore, the saved index feeds setCurrentItem. I pass false for smoothScroll so the pager does not visibly animate from the time page at startup. There is a subtlety: because initListener runs after initView, the page-change callback is not yet registered when the restored page is set. So the radio tabs would not follow. For that reason I also check the matching tab directly in initView. The RadioGroup listener is not attached yet either, so this setChecked call does not bounce back into onCheckedChanged. The mapping is index 1 to mCountDownTab and anything else to mTimeTab, which matches the order set up in initData.

For edge cases, I clamp the saved value. A missing key, a negative number, or anything not below mFragmentList.size() falls back to 0. That keeps a stale or hand-edited preference from putting the pager and the checked tab out of step if the page list ever shrinks. The pager will probably also report the restored page through onPageSelected once it is laid out. In that case it just writes the same value again, which is harmless. A test should pin three things. Fresh preferences open on page 0 with the time tab checked, which is today's behaviour. A stored 1 opens on page 1 with the countdown tab checked. An out-of-range stored value opens on page 0.

For example, with no saved value today, the app opens on page 0, and it still does after the change. If the user switched to the countdown page and then closed the app, the next launch today again opens on page 0 with the time tab checked. With the new lines, "lastPage" holds 1, so the app opens directly on page 1 and mCountDownTab is checked.

@@ -88,7 +88,22 @@
         mMainView = findViewById(R.id.main_view);
         mAdapter = new MyViewPageAdapter(this, mFragmentList);
         mViewPage.setAdapter(mAdapter);
-        mViewPage.setCurrentItem(0);
+        // Reopen on the page that was shown last time. A missing or out-of-range value falls back
+        // to the time page at index 0.
+        SharedPreferences sp = getSharedPreferences("setting.xml", MODE_PRIVATE);
+        int lastPage = sp.getInt("lastPage", 0);
+        if (lastPage < 0 || lastPage >= mFragmentList.size()) {
+            lastPage = 0;
+        }
+        mViewPage.setCurrentItem(lastPage, false);
+        // The page-change callback is registered later in initListener, so the matching tab is
+        // checked here. The RadioGroup listener is not set yet either, so this does not fire
+        // onCheckedChanged.
+        if (lastPage == 1) {
+            mCountDownTab.setChecked(true);
+        } else {
+            mTimeTab.setChecked(true);
+        }
         mIntentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         mReceiver = new BatteryReceiver(mBatteryView, mBatteryImage, this);
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
@@ -136,6 +151,12 @@
                         mCountDownTab.setChecked(true);
                         break;
                 }
+                // Remember the selected page so the next launch reopens on it. Tab taps also end
+                // up here through setCurrentItem, so both ways of switching are covered.
+                getSharedPreferences("setting.xml", MODE_PRIVATE)
+                        .edit()
+                        .putInt("lastPage", position)
+                        .apply();
             }
         });
         mRadioGroup.setOnCheckedChangeListener(this);
